The success handling for the backup-domain request is harder to follow than it needs to be. The check for whether caching is on is written out in both the store and the clear branch, the preference key is spelled as a literal in three places, and the activity is looked up once to be checked and again to be used. A later change could easily touch one copy and miss another. Please simplify it so that each rule is stated once and the completion is posted to the same activity that was checked. The stored key, log texts, their order and the parsed value must stay the same.

The success path does three things: it brings the cached JSON in line with the response, it passes a value to `parseBackupDomainData`, and it runs the completion callback. None of these is complicated, but the cache step takes over twenty lines because it is split on the content of the response first and on `cacheEnabled` second. Both outer branches therefore carry their own `if (this.cacheEnabled == true)` and their own `logMessage` call, and the reader has to compare them to see that only the preference call and the log text differ.

The literal `"KeyBackupDomainConfigJson"` is the riskier repetition. It is written once for `putPreferenceString`, once for `removePreferences` and once for `getPreferenceString`. These three calls only work together if the strings are identical, and nothing enforces that. A typo in the read would compile and would quietly give the parser whatever an unknown key returns. A private constant, `KEY_BACKUP_DOMAIN_CONFIG_JSON`, ties the three together. Its value must be the present string, character for character, because installed apps probably already hold data under it.

For the cache step I turn the nesting round. Whether caching is on is the outer question, so `onSuccess` asks it once and calls a small private function, `updateCachedJson`, which only decides between clearing and storing. I keep `isNullOrBlank()` as the condition inside that function, with clearing first and storing in the `else` branch. The compiler then still knows that `response` is non-null where it goes to `putPreferenceString`, just as it does under the negated check today.

The log line needs care, because it does not depend on `cacheEnabled`. With caching off and a filled response, the present code still logs `====initForBackupDomainData====更新缓存`, although nothing is written. That is a little misleading, but changing it would alter output, and this work is only about structure. So the log call stays in `onSuccess`, outside the caching check and after the preference call, and picks its text from the response alone. Moving it into `updateCachedJson` would look tidier but would silence it whenever caching is off.

Two inputs show that the result holds. With `cacheEnabled` true and a response of `{"a":1}`, today's code stores that string, logs the 更新缓存 text, and parses what it reads back from the key. The new code calls `updateCachedJson`, which reaches the `else` branch and stores the same string, then logs the same text and does the same read. With `cacheEnabled` null and a response of two spaces, today's code makes no preference call, logs the 删除缓存 text and hands the two spaces to the parser. The new code skips `updateCachedJson`, logs that same text and hands over the same two spaces.

I considered having the cache function return the value to parse, so that the second `cacheEnabled` check would disappear as well. That would move the read ahead of the log line, or force the log into the function, where it would be lost with caching off. The second check also answers a different question, namely which source the parser gets, so I leave it where it is. Its comment says the read follows the removal above; since the removal now sits in `updateCachedJson`, the comment has to name that function instead.

The completion step reads `requester.activity` twice: once inside a `run` block compared with `true`, and once more with a safe call to reach `runOnUiThread`. The `run` form does not even call for the long `this@BackupDomainCallback` qualifiers, since `this` means the activity only inside that block and both qualifiers stand outside it. Holding the activity in a local `val` removes all of that. The condition becomes three plain tests joined by `&&`: not null, not finishing, not destroyed.

That local has one small effect beyond readability. Today, if the property became null between the check and the use, the safe call would do nothing and the completion would never run. With one read, the activity that passed the check is the one that receives the callback. Whether the property can change at that moment depends on the requester, which would have to be checked, but a single read is right either way. The lookup must stay after the parse call, so that the activity's state is judged at the same point as now.

I leave `onFailure` as it is. It has no repeated rule to merge, and its index increment and its `false` return have nothing to do with the cache or the activity.

A test should cover the four combinations of caching on or off with a filled or blank response, and check the preference call, the log text and the parsed value in each. It is worth asserting the literal key in such a test rather than going through the constant, so that an accidental rename of the stored key fails. For the completion, a null activity, a finishing one and a live one are enough, with the callback expected exactly once each time.

@@ -10,6 +10,8 @@
 import app.reqlog.LogHub
 import com.qy.req.requester.listener.QyReqRequesterAllCallback
 import kotlin.jvm.internal.Ref
+
+private const val KEY_BACKUP_DOMAIN_CONFIG_JSON = "KeyBackupDomainConfigJson"
 
 internal class BackupDomainCallback(
     private val cacheEnabled: Boolean?,
@@ -26,48 +28,30 @@
             "====initForBackupDomainData====请求成功===>response:${response}"
         )
 
-        // A null or blank response clears the cached key instead of saving an empty value.
-        if (!response.isNullOrBlank()) {
-            if (this.cacheEnabled == true) {
-                LogHub.getInstance().putPreferenceString(
-                    requester.application,
-                    "KeyBackupDomainConfigJson",
-                    response
-                )
-            }
-            LogHub.getInstance().logMessage(
-                "====initForBackupDomainData====更新缓存"
-            )
-        } else {
-            if (this.cacheEnabled == true) {
-                LogHub.getInstance().removePreferences(
-                    requester.application,
-                    "KeyBackupDomainConfigJson"
-                )
-            }
-            LogHub.getInstance().logMessage(
-                "====initForBackupDomainData====删除缓存"
-            )
+        if (this.cacheEnabled == true) {
+            this.updateCachedJson(response)
         }
+        LogHub.getInstance().logMessage(
+            if (response.isNullOrBlank()) "====initForBackupDomainData====删除缓存"
+            else "====initForBackupDomainData====更新缓存"
+        )
 
         // With caching on, the parser reads the stored value back. After a blank response, that
-        // read follows the removal above, not the response itself.
+        // read follows the removal in updateCachedJson, not the response itself.
         requester.parseBackupDomainData(
             if (this.cacheEnabled == true) {
                 LogHub.getInstance().getPreferenceString(
                     requester.application,
-                    "KeyBackupDomainConfigJson"
+                    KEY_BACKUP_DOMAIN_CONFIG_JSON
                 )
             } else response
         )
 
         // Completion runs on the UI thread only when the activity exists and is neither finishing
         // nor destroyed. Otherwise it runs on the current thread.
-        if (this@BackupDomainCallback.requester.activity?.run {
-                !this.isFinishing && !this.isDestroyed
-            } == true
-        ) {
-            this@BackupDomainCallback.requester.activity?.runOnUiThread {
+        val activity = requester.activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread {
                 this.onComplete?.invoke()
             }
         } else {
@@ -94,4 +78,20 @@
         // no error message.
         return false
     }
+
+    // A null or blank response clears the cached key instead of saving an empty value.
+    private fun updateCachedJson(response: String?) {
+        if (response.isNullOrBlank()) {
+            LogHub.getInstance().removePreferences(
+                requester.application,
+                KEY_BACKUP_DOMAIN_CONFIG_JSON
+            )
+        } else {
+            LogHub.getInstance().putPreferenceString(
+                requester.application,
+                KEY_BACKUP_DOMAIN_CONFIG_JSON,
+                response
+            )
+        }
+    }
 }
